Read state on the message screen goes wrong in two ways. If the message type is switched while a page is still loading, the late page is published under the new type and flagged to match it, so unread messages can turn up as read. And after one message or all messages are set to read, the loaded ones keep their unread flag.

A page should keep the type it was requested with, and a page from a list that has since been reloaded should not appear. Successful reads should update the loaded messages and tell the screen which ones changed.

The view model exposes `type` and `currentPage` as mutable fields, and `requestMessages` uses them inside the launched block. The arguments to `MineRepo.getMyMessages(type, currentPage)` are taken before the call waits, but `it.isRead = type == 1` runs after it returns. Between those two moments the screen is free to change `type`, so the flag can describe a different request from the one that produced the data.

Take a concrete run. `type` is 2 and `currentPage` is 1, and the request is on its way. The user moves to the read messages, so `type` becomes 1 and a second page 1 request starts. When the first response arrives, the present lines evaluate `type == 1` as true, mark every unread message as read, and put the list into `messagesLiveData`. If that response is the slower of the two, it is also the last value published, and the read list is replaced by unread messages carrying the wrong flag.

Copying `type` and `currentPage` into locals before launching fixes the flag: the type 2 response is compared against 2 and stays unread. It does not fix the publishing, because the old list would still land under the new selection. So a page also needs to know which list it belongs to. Every request for page 1 starts a new list and raises `listId`; each request remembers the number it started under, and its result is used only if that number is still current. In the run above the first request holds 1, the second raises the counter to 2, and the late response is dropped.

I considered letting only the most recent request of any kind publish. That is simpler, but it would discard page 2 if page 3 were requested before page 2 came back, and today both are published. Tying the check to page 1 keeps that working, since both pages carry the same `listId`. Comparing the captured type with the current field is the other obvious option, but it misses two reloads of the same type, and it misses a switch from 2 to 1 and back to 2. Cancelling the earlier job would depend on how `launch` treats cancellation, which I would have to check, so I prefer a plain comparison.

The second gap is in the read calls. `readMessage` only forwards to the repo, and `onKeyRead` closes the dialog and emits true. Neither touches a `YjMessage`, although this class is the one that sets `isRead` on load. With three unread messages loaded, a successful `onKeyRead` leaves all three with `isRead` false. With the change, all three become true before `emit(true)` runs, so whoever receives the result already finds the flags correct.

To do that for the bulk call, the view model has to remember what it has loaded. `loadedMessages` collects the accepted pages and is cleared only when a new page 1 actually arrives, not when it is requested. Until then the old list is probably still on screen, and if the reload fails it probably stays there, so a bulk read should still reach it. I copy the items into my own list instead of holding on to the published one, because the screen may well change the list it receives.

The screen also needs to hear about the change. Republishing through `messagesLiveData` looks tempting, but that stream means "a page has arrived", and an observer would probably append the messages a second time when `currentPage` is above 1. A separate `readMessagesLiveData` carrying only the messages that turned read avoids that. `MyMessageActivity` is built on this view model and can observe it to redraw those rows; until it does, the flags on the shared objects are still right and the existing stream keeps its meaning.

Both read paths go through one helper, `markAsRead`, which filters out messages that are already read and publishes nothing when none remain. Reading the same message twice therefore notifies once, and a bulk read over a list that is already read stays silent. In `readMessage` the helper runs after the repo call, so a call that throws leaves the flag alone. I assume the repo throws when the server refuses, as `onKeyRead` relies on with its `runCatching`, but that is worth confirming for the single call.

One overlap remains: an unread page requested before the bulk read succeeds but delivered afterwards. It is not in `loadedMessages` yet, so the helper cannot reach it, and its type alone would mark it unread. Counting successful bulk reads in `allReadCount` and comparing the value from the start of the request with the one on arrival covers this. A message created in that short window could be flagged read too early; I accept that, since the next reload corrects it.

None of this needs locking as far as I can tell. The launched block already assigns `messagesLiveData.value` directly, which is only allowed on the main thread, and `onKeyRead` does the same with `dialogStatus`. The new counters and the list are touched from those same places. The loading indicator still depends on page 1, now through the captured page. The header comment has to change as well, because it says every page is published.

Tests should hold the repo call open and release it by hand. They should pin that a type 2 page released after `type` becomes 1, with no new request, arrives with `isRead` false; that it is not published once a new page 1 has been requested; and that pages 2 and 3 in flight together both arrive. For reading, they should check that success flips exactly the unread messages and reports them once, that failure of `onKeyRead` changes no flag and emits false, and that a page overtaken by a bulk read arrives as read.

@@ -1,8 +1,10 @@
 /*
  * Backs the message screen by loading pages of messages, marking them read, and routing a tapped
- * message to its comment or circle screen. requestMessages reads the type and currentPage fields,
- * so callers set those first, and publishes each page through messagesLiveData. onKeyRead shows
- * the dialog around the bulk read call and emits whether it succeeded.
+ * message to its comment or circle screen. requestMessages takes the type and currentPage fields
+ * as they stand when it is called, so callers set those first, and publishes each page through
+ * messagesLiveData unless a newer page 1 request has replaced the list meanwhile. onKeyRead shows
+ * the dialog around the bulk read call and emits whether it succeeded. Messages that turn read are
+ * flagged here and handed out through readMessagesLiveData.
  */
 package com.talbelix.music.ui.mine.message
 
@@ -27,20 +29,45 @@
 
     val messagesLiveData = MutableLiveData<List<YjMessage>>()
 
+    //刚变为已读的消息，界面据此刷新对应的条目
+    val readMessagesLiveData = MutableLiveData<List<YjMessage>>()
+
+    //当前列表已加载的消息
+    private val loadedMessages = mutableListOf<YjMessage>()
+
+    //列表的编号，每次请求第一页时加一
+    private var listId = 0
+
+    //全部设为已读成功的次数
+    private var allReadCount = 0
+
     /**
      * 请求消息列表
      */
     fun requestMessages() {
+        // The fields are copied up front, because the caller may change them while the page is
+        // loading.
+        val requestType = type
+        val requestPage = currentPage
+        if (requestPage == 1) listId++
+        val requestListId = listId
+        val allReadCountAtStart = allReadCount
         // The loading indicator appears only for page 1, so later pages load without it.
         launch({
-            val dataList = MineRepo.getMyMessages(type, currentPage)
-            // Each item's read flag follows the requested type: type 1 marks all as read, and the
-            // default 2 marks all as unread.
-            dataList.forEach {
-                it.isRead = type == 1
+            val dataList = MineRepo.getMyMessages(requestType, requestPage)
+            // A page of a list that has been replaced since the request is dropped.
+            if (requestListId == listId) {
+                // Type 1 marks all as read, and the default 2 marks all as unread, unless
+                // everything was set to read while the page was loading.
+                val isRead = requestType == 1 || allReadCountAtStart != allReadCount
+                dataList.forEach {
+                    it.isRead = isRead
+                }
+                if (requestPage == 1) loadedMessages.clear()
+                loadedMessages.addAll(dataList)
+                messagesLiveData.value = dataList
             }
-            messagesLiveData.value = dataList
-        }, isShowLoading = currentPage == 1)
+        }, isShowLoading = requestPage == 1)
     }
 
     /**
@@ -48,6 +75,8 @@
      */
     fun readMessage(yjMessage: YjMessage) = launch({
         MineRepo.readMessage(yjMessage)
+        // Reached only when the call did not throw, so a failed read keeps its flag.
+        markAsRead(listOf(yjMessage))
     })
 
     /**
@@ -61,11 +90,26 @@
             MineRepo.onKeyRead()
         }.onSuccess {
             dialogStatus.value = false
+            allReadCount++
+            markAsRead(loadedMessages)
             emit(true)
         }.onFailure {
             dialogStatus.value = false
             emit(false)
         }
+    }
+
+    /**
+     * 标记消息为已读，并通知界面哪些消息发生了变化
+     */
+    private fun markAsRead(messages: List<YjMessage>) {
+        // Messages that were read already are left out, so the screen hears only of real changes.
+        val changed = messages.filter { !it.isRead }
+        if (changed.isEmpty()) return
+        changed.forEach {
+            it.isRead = true
+        }
+        readMessagesLiveData.value = changed
     }
 
     fun toCommentDetail(context: Context, message: YjMessage) {
